Saved and shared prescription files cannot be told apart by name. A row whose link can be fetched directly is always named after the member UHID, or "Prescription" when there is none, and a row whose link has to be resolved first is always named "SPS". A patient who downloads several prescriptions gets the same name each time. Name each file after the member and the date and time the prescription was completed, whichever kind of link the row has, for both download and share. When the completion date is missing or unreadable, use the member part alone. The list order must stay as it is.

The name a prescription file gets depends today on which route its link takes, and on neither route does it depend on the prescription. In `onItemClick`, the download and share branches both compute `user?.memberUHID ?: "Prescription"` for a URL that starts with "http". In `navigateAsPerClickedButton`, which handles the URL the blob view model resolves, both calls to `downLoadFile` pass the literal "SPS". So one patient's direct files all share one name, and every resolved file shares another that does not even identify the member.

The row already carries something better. `prescriptionCompletionDate` is what `setPrescriptionListAdapter` sorts by, so the list presents prescriptions by completion date, and that date is also what a patient would look for among saved files. Putting it after the member part makes the names distinguishable and lets them sort sensibly in a file browser.

The difficulty is on the resolved route. As the comment on `onClickButton` says, the blob result carries only a URL, so by the time `navigateAsPerClickedButton` runs, the row is gone. The fragment already solves this for the chosen action by storing it in `onClickButton` before the request starts. I follow the same pattern and store the file name at click time in `documentFileName`. Passing the name through the blob view model would be tidier in principle, but it would change the result type of another class for something only this fragment needs.

Once the name is stored on click, the direct route can use the same field. Both branches of `onItemClick` set `documentFileName` next to `onClickButton` and hand it to `downLoadFile`, and both calls in `navigateAsPerClickedButton` read it instead of "SPS". Keeping a separate local name for direct links would leave two naming rules that could drift apart again, which is how the present inconsistency looks.

Take a member with UHID "U100" and a prescription completed at "2024-03-05T10:30:00.000Z". Today a direct link gives "U100" and a resolved link gives "SPS". With the new code both give "U100_2024-03-05_10-30". If the completion date is null, or is text such as "pending", parsing fails and both routes give "U100". With no UHID either, the name is "Prescription", the fallback the direct route already has.

I include the hour and minute because two consultations on one day are quite possible, and a date alone would make those files collide. Two prescriptions completed within the same minute still share a name. Seconds would narrow that further, but they make the name harder to read for a case that is probably rare. I use hyphens and an underscore rather than colons, since a colon is not safe in file names on every storage volume.

The sort and the file name need the same parsing, so I move it into `parseCompletionDate`, which returns null for a missing or unparsable value. The sort then uses `parseCompletionDate(it)?.time`, and `sortedByDescending` still places nulls last, so undated rows stay at the bottom. The format object becomes a field, because it is now needed on each download or share click as well as for each list result.

The locale needs some care. The present parser uses `Locale.getDefault()`, and the ICU `SimpleDateFormat` takes its calendar from the locale, so under a Thai locale the year 2024 can be read as a Buddhist year. That shift is harmless for sorting, but it would show in a file name once the date is written back with a different calendar. Both formats therefore use `Locale.ENGLISH`, which also guarantees plain digits in the name. For well-formed timestamps the list is still newest first. The pattern also quotes the 'Z', so the time is read and written in the same default zone, and the name repeats the digits of the timestamp instead of converting them to local time.

One limitation remains, and the stored action already has it. If a patient taps download or share on a second row while the first link is still being resolved, the second click overwrites both fields, so the first file can be saved under the second row's name. Fixing that means tying each blob result to its request, which is a larger change to the view model. It also still has to be checked how `downLoadFile` adds the extension and treats an existing file; the argument stays a plain string, so that handling should probably carry on as before.

A test should click download and share on a direct row and on a row that needs resolving, and check that all four calls receive the same dated name. It should also cover a null completion date, an unparsable one and a user without a UHID. Running the naming case under a Thai default locale would pin the year, and a list mixing dated and undated rows would confirm the order. The factories keep their signatures, so a pager that calls `PrescriptionListFragment.newInstance(user)` needs no change.

@@ -44,6 +44,7 @@
 import com.welleren.vcpatient.utils.PermissionGetter
 import com.welleren.vcpatient.utils.Utility
 import java.net.URLDecoder
+import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
 
@@ -70,6 +71,18 @@
      * set before downloadEncryptedLinkPdf was called.
      */
     private var onClickButton = "isOpen"
+    /**
+     * File name for the row last downloaded or shared. Like onClickButton it is set at click time,
+     * because the blob result does not say which prescription it belongs to.
+     */
+    private var documentFileName = "Prescription"
+    /**
+     * Both formats use a fixed locale, so the device language cannot change the calendar or the
+     * digits that end up in a file name.
+     */
+    private val completionDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    private val fileNameDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ENGLISH)
     private val storagePermission = PermissionGetter.STORAGE_PERMISSIONS
 
     /**
@@ -196,16 +209,30 @@
         binding.progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns null when the completion date is missing or cannot be parsed.
+     */
+    private fun parseCompletionDate(prescription: PrescriptionDetails): Date? {
+        return try {
+            completionDateFormat.parse(prescription.prescriptionCompletionDate!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Joins the member UHID, or "Prescription" when there is none, with the completion date and
+     * time; a prescription without a readable date gets the first part only.
+     */
+    private fun createDocumentFileName(prescription: PrescriptionDetails): String {
+        val memberName = user?.memberUHID ?: "Prescription"
+        val completionDate = parseCompletionDate(prescription) ?: return memberName
+        return "${memberName}_${fileNameDateFormat.format(completionDate)}"
+    }
+
     private fun setPrescriptionListAdapter(prescriptionList: List<PrescriptionDetails>) {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         // Newest completion date first; missing or unparsable dates sort last
-        val list = prescriptionList.sortedByDescending {
-            try {
-                format.parse(it.prescriptionCompletionDate!!)?.time
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val list = prescriptionList.sortedByDescending { parseCompletionDate(it)?.time }
 
         // A new adapter is built for every successful result, replacing any earlier selection;
         // this fragment receives the row clicks.
@@ -234,15 +261,15 @@
                     )
                     return
                 }
-                // Set before either request. A URL starting with "http" is downloaded directly
-                // under the member UHID, or "Prescription" when there is none. Any other URL goes
-                // through the blob view model, and this value then makes the observer download it.
+                // Both are set before either request. A URL starting with "http" is downloaded
+                // directly. Any other URL goes through the blob view model, and these values then
+                // make the observer download it under the same name.
                 onClickButton = "isDownload"
+                documentFileName = createDocumentFileName(prescription)
                 if (prescriptionUrl.startsWith("http")) {
-                    val fileName = user?.memberUHID ?: "Prescription"
                     downloadViewModel.downLoadFile(
                         prescriptionUrl,
-                        fileName,
+                        documentFileName,
                         Constants.DownloadType.PRESCRIPTION,
                         false
                     )
@@ -280,11 +307,11 @@
                 // Same routing as download, but the final downLoadFile argument is true, which is
                 // the only difference between the share and download calls here.
                 onClickButton = "isShare"
+                documentFileName = createDocumentFileName(prescription)
                 if (prescriptionUrl.startsWith("http")) {
-                    val fileName = user?.memberUHID ?: "Prescription"
                     downloadViewModel.downLoadFile(
                         prescriptionUrl,
-                        fileName,
+                        documentFileName,
                         Constants.DownloadType.PRESCRIPTION,
                         true
                     )
@@ -411,14 +438,14 @@
             if (onClickButton.equals("isDownload", true)) {
                 downloadViewModel.downLoadFile(
                     url,
-                    "SPS",
+                    documentFileName,
                     Constants.DownloadType.PRESCRIPTION,
                     false
                 )
             } else if (onClickButton.equals("isShare", true)) {
                 downloadViewModel.downLoadFile(
                     url,
-                    "SPS",
+                    documentFileName,
                     Constants.DownloadType.PRESCRIPTION,
                     true
                 )
